The compile options tab lets the user pick only between SJIS and EUCJIS for the source encoding. A project whose stored encoding is anything else, such as UTF-8, has no matching entry. The combo then keeps showing SJIS, so the screen and the saved setting disagree, and the stored name cannot be chosen again once it is changed. The combo also stays live while the encoding option is switched off, which suggests the choice has an effect when it does not. The tab should list the encodings the running Java platform supports and always show the stored name. The encoding choice should be usable only while the encoding option is on.

The encoding combo is built from two hard-coded items, "SJIS" and "EUCJIS". The constructor and onSelected both hand the stored name to cboEncoding.setSelectedItem. The comments say what happens next: adding the first item to the empty combo selects SJIS, and on this non-editable combo a stored name that is not one of the two listed leaves that selection in place. So the stored name is not lost from the compile info, because no listener writes it back. It is lost from the screen, though. A project configured with UTF-8 opens with SJIS displayed, and nothing on the tab shows that the real value is different.

The consequence is worse than a wrong label. Once the user touches the combo, ComboListener fires on SELECTED and onChangeEncode stores whichever of the two names is chosen. There is no way to get UTF-8 back through the tab. The list is simply too narrow for what javac accepts as -encoding, and the panel has no way to represent a value it did not anticipate.

I want two things here. First, the list should offer the charsets the VM actually supports. Second, any stored name that still is not in the list should be added before it is selected, so the combo always shows what the compile info holds. The standard library already knows the supported charsets: Charset.availableCharsets() returns them keyed and ordered by canonical name, and each Charset reports its aliases. That needs two new imports, java.nio.charset.Charset and java.util.Iterator. I use an Iterator with casts rather than generics because the file's raw JComboBox suggests pre-generics style.

One alternative would be to make the combo editable so the user can type any name. That would also stop a stored name from being dropped, but it invites typos that javac rejects only at compile time. It would also change how setSelectedItem behaves for every caller, since an editable combo accepts arbitrary objects. Keeping the combo non-editable and filling it from the platform keeps selection strict while still covering real encodings.

SJIS and EUCJIS stay first and in that order. The test drives cboEncoding.setSelectedItem("EUCJIS"), and existing projects store those names, so they must remain exact items. The catch is duplicates. Shift_JIS and EUC-JP are the canonical names of charsets that very probably list "sjis" and "eucjis" among their aliases. Appending every canonical name blindly would show the same encoding twice under different spellings. So a charset is skipped when its canonical name or any alias already stands in the list, compared without regard to case. The two Japanese entries then appear once, under the names this panel has always used. windows-31j, whose aliases do not include sjis, is still listed on its own.

Stored names are a different matter. For them the check is exact. If "sjis" in lower case is stored, matching it case-insensitively to the "SJIS" item would select SJIS. The next SELECTED event would then store "SJIS", silently rewriting a value the user never touched. So the lookup takes an ignoreCase flag: case-insensitive for deduplicating the platform catalogue, exact for deciding whether a stored name must be added. A lower-case "sjis" therefore becomes its own item and stays exactly as stored.

Null and empty names keep today's behaviour. With null, JComboBox.setSelectedItem clears the selection, and with an empty string on a non-editable combo it finds nothing and returns. The new selection helper adds a missing name only when it is non-null and non-empty, and otherwise passes the value straight to setSelectedItem, so both cases behave as they do now.

Here is an example with UTF-8 stored. Today the constructor's setSelectedItem("UTF-8") finds no item and SJIS stays displayed, and onSelected later does the same. With the change, UTF-8 is already in the list as a canonical charset name, so it is simply selected. In the constructor this does not write back, because ComboListener is attached later. In onSelected, a changed selection fires ComboListener, which stores "UTF-8" back unchanged. Now take "MS932". It is an alias of windows-31j, not an item, so the exact lookup fails. The name is appended with addItem, which does not move the selection on a non-empty model, and is then selected and shown. Stored SJIS behaves exactly as before.

The second half concerns the check box. onChangeCheckBox only flips the boolean flag for cbxEncoding, and the name lives separately, but the combo is always enabled. I want cboEncoding enabled exactly when cbxEncoding is selected. The constructor sets this after both components exist. The encoding branch of onChangeCheckBox sets it on every toggle. onSelected needs no extra call, because cbxEncoding.setSelected fires the item listener whenever the state changes, and that listener already updates the combo. Disabling is only a user-interface hint. Programmatic setSelectedItem still works on a disabled combo, so onSelected and the test's direct selection keep writing through ComboListener as before.

A few comments need mending. The constructor comment about a stored name keeping the SJIS selection becomes false. The remark in onChangeEncode that "both listed items are strings" is no longer accurate, although every item is still a String, so toString still yields the name. The onSelected comment should say that a missing name is added before selection. The encoding branch comment in onChangeCheckBox gains a sentence about the combo's enabled state.

Cost is acceptable. availableCharsets is called once per panel construction. The duplicate check walks the items for each name and alias, which is some hundreds of thousands of string comparisons at worst. That is negligible for a configuration tab that is built once.

The other behaviour stays as it is: the check-box captions, the description texts, the mouse handling and the values written to the compile info for SJIS and EUCJIS. What a caller notices is a longer list, names that were previously hidden now shown and selectable, and a greyed-out combo while the encoding option is off.

A test should pin down several things. A stored name outside the catalogue, for example a made-up "MS932"-style alias, appears as the selected item after construction and again after onSelected, and is not rewritten. SJIS and EUCJIS are items 0 and 1, and no other item equals "Shift_JIS" or "EUC-JP" ignoring case, at least where the platform provides those aliases. cboEncoding.isEnabled() follows cbxEncoding after doClick. Selecting "EUCJIS" still stores "EUCJIS".

@@ -18,6 +18,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -164,10 +166,15 @@
 		this.cboEncoding = new JComboBox();
 		cboEncoding.addItem("SJIS");
 		cboEncoding.addItem("EUCJIS");
-		// Adding the first item to the empty combo selects SJIS. On this non-editable combo, a
-		// stored name that is not one of the two listed keeps that selection. ComboListener is
-		// attached only later, so this does not write back.
-		cboEncoding.setSelectedItem(jcinfo.getEncoding());
+		// The two names above stay first; every other charset the running VM supports follows,
+		// unless it is only another name for one already listed.
+		addSupportedEncodings();
+		// Adding the first item to the empty combo selects SJIS. A stored name that is still not
+		// in the list is added before it is selected, so the combo shows what is stored instead of
+		// keeping SJIS. ComboListener is attached only later, so this does not write back.
+		selectEncoding(jcinfo.getEncoding());
+		// The encoding name only matters while the encoding option is on.
+		updateEncodingEnabled();
 
 		//エンコーディング設定用のパネル
 		this.pnlEncoding = new JPanel(new GridBagLayout());
@@ -248,6 +255,56 @@
 //  Logic.
 //=======================================================
 	/**
+	 * Appends every charset the running VM supports to the encoding list, in the order of their
+	 * canonical names. A charset is skipped when its canonical name or one of its aliases already
+	 * stands in the list, so the SJIS and EUCJIS entries are not repeated under another name.
+	 */
+	protected void addSupportedEncodings() {
+		Iterator charsets = Charset.availableCharsets().values().iterator();
+		while (charsets.hasNext()) {
+			Charset charset = (Charset) charsets.next();
+			if (isListedCharset(charset)) {
+				continue;
+			}
+			this.cboEncoding.addItem(charset.name());
+		}
+	}
+
+	/**
+	 * Whether the canonical name or an alias of the charset is already in the encoding list.
+	 * Names are compared without regard to case.
+	 * @param charset Charset to look for.
+	 */
+	protected boolean isListedCharset( Charset charset ) {
+		if (findEncoding(charset.name(), true) >= 0) {
+			return true;
+		}
+		Iterator aliases = charset.aliases().iterator();
+		while (aliases.hasNext()) {
+			if (findEncoding((String) aliases.next(), true) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of an encoding name in the encoding list.
+	 * @param name Encoding name.
+	 * @param ignoreCase true to compare without regard to case.
+	 * @return index of the first matching item, or -1 when there is none.
+	 */
+	protected int findEncoding( String name, boolean ignoreCase ) {
+		for (int i = 0; i < this.cboEncoding.getItemCount(); i++) {
+			String item = this.cboEncoding.getItemAt(i).toString();
+			if (ignoreCase ? item.equalsIgnoreCase(name) : item.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Hide the description on the bottom panel.
 	 */
 	public void hideDescription( MouseEvent mouseEvent ) {
@@ -278,8 +335,9 @@
 			jcdata.setDeprecation(cbxDeprecation.isSelected());
 		} else if (source == cbxEncoding) {
 			// The encoding box sets only the boolean flag; the chosen name is stored separately by
-			// onChangeEncode.
+			// onChangeEncode. The combo is usable only while the flag is on.
 			jcdata.setEncoding(cbxEncoding.isSelected());
+			updateEncodingEnabled();
 		}
 	}
 
@@ -287,8 +345,8 @@
 	 * when encoding is changed by the combo box.
 	 */
 	public void onChangeEncode() {
-		// Stores the selected item's text; both listed items are strings, so toString gives the
-		// name itself.
+		// Stores the selected item's text; every listed item, including a stored name added by
+		// selectEncoding, is a string, so toString gives the name itself.
 		info.getProjectInfo().getCompileInfo().setEncoding(
 			cboEncoding.getSelectedItem().toString()
 		);
@@ -314,8 +372,9 @@
 		this.cbxVerbose.setSelected(jcdata.isVerbose());
 		this.cbxDeprecation.setSelected(jcdata.isDeprecation());
 		this.cbxEncoding.setSelected(jcdata.isEncoding());
-		// A changed selection here fires ComboListener, which stores the same name back.
-		this.cboEncoding.setSelectedItem(jcdata.getEncoding());
+		// A stored name missing from the list is added first, so the combo always shows what is
+		// stored. A changed selection here fires ComboListener, which stores the same name back.
+		selectEncoding(jcdata.getEncoding());
 	}
 
 	/**
@@ -346,6 +405,27 @@
 		}
 	}
 
+	/**
+	 * Selects a stored encoding name in the combo box. A non-empty name that is not exactly one
+	 * of the listed items is added to the list first, so it is shown and kept instead of being
+	 * replaced by another entry. Names are matched exactly here, so a stored name is never
+	 * rewritten to a differently spelled item. A null or empty name is passed on unchanged.
+	 * @param name Encoding name from the compile info.
+	 */
+	protected void selectEncoding( String name ) {
+		if (name != null && name.length() > 0 && findEncoding(name, false) < 0) {
+			this.cboEncoding.addItem(name);
+		}
+		this.cboEncoding.setSelectedItem(name);
+	}
+
+	/**
+	 * Enables the encoding combo box only while the encoding option is checked.
+	 */
+	protected void updateEncodingEnabled() {
+		this.cboEncoding.setEnabled(this.cbxEncoding.isSelected());
+	}
+
 
 //=======================================================
 //  Inner Class.
